The SNS test only covers a refused sign-in once, inside the record dialog, and then stops. It never checks that refusing from the control panel's SNS row leaves the guest logged out, or that the record dialog can still post after a failed attempt.

Today the SNS row scenario logs in, checks the session, name and thumbnail, then logs out and checks the guest's name. A refused sign-in appears only later, after `SocialRoutes.reset()` in the record dialog. That part ends with the failed-post toast and then `recordDialogAlt.dismiss()`. So two behaviours have no coverage. One is what the SNS row does when the sign-in page comes back with `&deny`. The other is whether the dialog is still usable after a failure. A regression could leave a half-open session, a stale name, or a disabled post button, and this test would still pass.

I keep both cases inside the existing scenario rather than writing new test methods. Each step needs the state the one before it leaves behind: logged out before the record dialog, and a failed post before the retry. Starting the game again through `GameLaunch.started` just to reach those states would be slow, and it would duplicate the setup. The steps reuse the same calls the test already makes: `snsLayout.performClick()`, `SnsLoginPage.signIn(activity, "&deny")` and the toast helper. The only new check is whether `SocialRoutes.posts()` is empty.

The first new step comes right after the logout. It clicks the row, refuses on the sign-in page, and asserts that `isSessionValid` is still false and that `snsNameText` still holds `accountSdk.getCurrentUser().getName()`, the same pair the logout check uses. The record dialog step that follows already expects to start logged out, so it is unaffected. The second new step comes after the failed toast. The positive button must be enabled again, as the test already asserts after the successful post. A second click followed by an accepted sign-in must then show `nemopuzzle_msg_post_completed`, leave a valid session, and produce a post. `reset()` probably clears the stored posts, so the non-empty check should show this retry's post and not the earlier one. I still have to confirm that in the stand-in.

As an example, take a refused login from the row. Today the test never performs one, so nothing fails whatever the session state becomes. With the new step, a session left valid fails on `assertFalse`. After the refused post today, the test dismisses the dialog straight away. With the new step, a click followed by a plain `signIn` must give the completed toast, so a button stuck disabled or a sign-in that stays broken would fail.

@@ -45,6 +45,14 @@
         assertFalse(NemoPuzzleActivity.socialSdk.isSessionValid(activity));
         assertEquals(NemoPuzzleActivity.accountSdk.getCurrentUser().getName(), activity.snsNameText.getText().toString());
 
+        // a refused sign-in from the SNS row: still logged out, still the guest's name
+        activity.snsLayout.performClick();
+        GameLaunch.run(1000);
+        SnsLoginPage.signIn(activity, "&deny");
+        GameLaunch.run(3000);
+        assertFalse(NemoPuzzleActivity.socialSdk.isSessionValid(activity));
+        assertEquals(NemoPuzzleActivity.accountSdk.getCurrentUser().getName(), activity.snsNameText.getText().toString());
+
         // the record dialog signs in first, then posts the photo with the typed text: done
         activity.puzzleView.showResult(true);
         GameLaunch.run(250);
@@ -66,6 +74,16 @@
         SnsLoginPage.signIn(activity, "&deny");
         GameLaunch.run(3000);
         assertEquals(activity.getString(R.string.nemopuzzle_msg_post_failed), toast());
+        assertTrue(activity.recordDialogAlt.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+
+        // and a retry from the same dialog signs in and posts: done
+        activity.recordDialogAlt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        GameLaunch.run(1000);
+        SnsLoginPage.signIn(activity);
+        GameLaunch.run(3000);
+        assertEquals(activity.getString(R.string.nemopuzzle_msg_post_completed), toast());
+        assertTrue(NemoPuzzleActivity.socialSdk.isSessionValid(activity));
+        assertFalse(SocialRoutes.posts().isEmpty());
         activity.recordDialogAlt.dismiss();
 
         // the like-page prompt: OK opens the page, Cancel closes, Never is saved
